The device status dialog lists connected wearables by their general name, so two garments of the same kind appear as the same word twice, for example "Shirt, Shirt". That looks like a display mistake and is hard to count. Show each name once, at its first position, followed by the number connected when there is more than one. Single wearables and the "none connected" label stay as they are.

The text for the `wearables_connected` field comes from `args.statusMessages`. Each entry is passed to `GarmentType.findByInternalName`, replaced by the `genderFreeName` when a type is found, kept as is otherwise, and the results are joined with ", ". Nothing looks at whether two results are equal. As the property name suggests, `genderFreeName` probably gives the same label for the male and female variants of a garment, so even two different internal names can end up as the same word. The user then reads a repeated word and has to guess whether two wearables are connected or one is listed twice.

The number matters here, so I don't want to simply call `distinct()` on the labels. That would remove the repetition but also hide that a second wearable is connected, which is worse than today's text. Counting has to happen after the names are resolved: grouping the raw internal names would miss the case where different names share one label. I therefore resolve first, group by the resulting label, and append the group size in parentheses only when it is above one. Digits in parentheses need no new string resource, so nothing has to be translated.

Suppose the list holds three entries, where the first and third both resolve to "Shirt" and the second, "x1", matches no `GarmentType`. The present lines give "Shirt, x1, Shirt". The new lines give "Shirt (2), x1". With only one shirt and "x1", both versions give "Shirt, x1", because a group of one gets no suffix. `groupBy` keeps its keys in the order they first occur, so the only change in order is that a repeated label moves up to its first position.

Entries without a matching type take part in the grouping under their own text, so the same unknown name passed twice also becomes one entry with "(2)". I think that is right, because the dialog has no better way to tell them apart. `DialogHelper` passes a value called `loadingBtTargetMacs` for this list. If its entries are unresolved device addresses, they are probably all different and will keep appearing one by one. Whether that list can contain the same physical wearable twice still has to be checked, since the count would then be too high, just as the repeated word is misleading today. The null and empty cases keep going through `takeIf` and the `label_wearable_none_connected` fallback, so the formatting only ever receives a list with at least one entry.

I move the resolving and joining into a private function beside `onCreateDialog`, because grouping inside the already long call chain would be hard to read. A test should pin down four cases: different labels joined as before, two internal names that share a label giving one entry with "(2)", a repeated label separated by another one keeping its first position, and a null or empty list still showing the "none connected" label.

@@ -56,13 +56,11 @@
                 }
         dialog.findViewById<TextView>(R.id.wearables_connected)
                 .apply {
-                    // A null or empty list shows the "none connected" label. Otherwise each
-                    // internal name is replaced by its GarmentType genderFreeName when found, or
-                    // kept as is, and the results are joined with ", ".
+                    // A null or empty list shows the "none connected" label. Otherwise the
+                    // wearables are listed by name, with a count for names that occur repeatedly.
                     text = args.statusMessages
                             ?.takeIf { it.isNotEmpty() }
-                            ?.map { GarmentType.findByInternalName(it)?.genderFreeName ?: it }
-                            ?.joinToString(", ")
+                            ?.let { formatWearables(it) }
                             ?: this@DeviceStatusDialogFragment.requireContext().getString(R.string.label_wearable_none_connected)
                 }
         dialog.findViewById<Button>(R.id.device_status_dialog_button)
@@ -73,6 +71,22 @@
                 ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    /**
+     * Builds the text for the connected wearables. Each internal name is replaced by its
+     * GarmentType genderFreeName when found, or kept as is. Equal results are shown once, at the
+     * position of the first one, followed by their number in parentheses: "A (2), B".
+     */
+    private fun formatWearables(internalNames: List<String>): String =
+        internalNames
+            // Resolve before grouping, as different internal names can share one label.
+            .map { GarmentType.findByInternalName(it)?.genderFreeName ?: it }
+            .groupBy { it }
+            .entries
+            .joinToString(", ") { (label, wearables) ->
+                val count = if (wearables.size > 1) " (${wearables.size})" else ""
+                "$label$count"
+            }
 
     companion object {
         fun newInstance(serialNumber: String?, deviceStatus: StatusResponse, statusMessages: List<String>?): DeviceStatusDialogFragment =
